The observer registry leaks stale entries. When an observer is unsubscribed, or subscribes to a different topic, its old reference is only switched off. It stays in its topic's list until someone dispatches on that topic again, and a topic that is never dispatched again keeps it forever. Topics whose lists end up empty are never removed either; dispatch checks for emptiness and then ignores the result. Deactivated references should leave their topic list right away, and a topic should disappear from the map once nothing is subscribed to it. This matters because `topicObservers` is public and otherwise only grows.

The registry keeps two maps. `topicObservers` maps each topic to a list of `ObserverReference`s, and `observerRefs` weakly maps each observer to its one live reference. `subscribe` creates a new reference and deactivates whatever reference the observer had before. `unsubscribe` deactivates the observer's current reference. In both cases the deactivated reference stays in whichever topic list holds it, and the comment in `unsubscribe` says so openly. The only code that ever removes a reference from a list is the loop in `dispatch`, and it only looks at the topic being dispatched.

That leaves two concrete problems. First, a reference whose topic is never dispatched again stays in `topicObservers` indefinitely. It is cleared, so it no longer holds the observer, but the reference objects pile up. Re-subscribing the same observer to the same topic over and over makes this worse, because every call leaves one more dead reference in that list. Second, `dispatch` ends with `observers.isEmpty();` as a bare statement, and its result is thrown away. That was clearly meant to drop an emptied topic, but it does nothing, so every topic whose list is emptied stays as a key with an empty `LinkedList`.

Here is an example. Call `subscribe("a", o1)`, then `subscribe("b", o1)`, then `unsubscribe(o1)`. Today `topicObservers` holds `{"a": [ref1], "b": [ref2]}`, and both references are inactive and cleared. A following `dispatch("b", payload)` turns that into `{"a": [ref1], "b": []}`, and there it stays. After the fix the second subscribe already leaves `{"b": [ref2]}`. The unsubscribe then leaves an empty map, and the dispatch finds no list and does nothing, as it does today for an unknown topic.

For the eager removal I need to find the list that holds a given reference. `ObserverReference` comes from elsewhere and I do not want to give it a topic field or change its shape. A separate reference-to-topic map is possible, but it is one more structure to keep consistent, including for references whose observer is collected. The simplest correct choice is a small private helper, `detach`. It walks `topicObservers` entries with an iterator, removes the reference from the first list that contains it, and removes that entry through the iterator if the list is now empty. A reference is only ever added to one list, so stopping after the first hit is correct. `LinkedList.remove(Object)` relies on `equals`, which for a reference type is very probably identity. The walk is linear in the number of topics. For a registry like this that is fine, and it runs under the same class lock as its callers. I make it synchronized as well, so it is safe on its own, and re-entering the lock costs nothing. Using the entry-set iterator needs `java.util.Map` imported.

`subscribe` calls `detach(prevRef)` right after deactivating the old reference, before it looks up the list for the new topic. If the old and new topic are the same and the old reference was the only one, the list is removed and then recreated immediately by the existing `observers == null` branch. `unsubscribe` calls `detach` on the reference it deactivates, and its comment about staying in the list until the next dispatch becomes false, so I rewrite it.

In `dispatch`, the discarded `isEmpty()` becomes a real removal. One case needs care. `onChanged` runs while `dispatch` still holds `observers`, and it can re-enter `subscribe` or `unsubscribe` on the same thread, since the lock is re-entrant. Such a call can empty this topic's list and remove its entry through `detach`. A later subscribe to the same topic in the same callback would then put a brand-new list into the map. If `dispatch` blindly called `topicObservers.remove(topic)` at the end, it would throw away that new list and its live subscriber. So the removal only happens when the list is empty and `topicObservers.get(topic) == observers`. I use an identity comparison on purpose: `remove(key, value)` compares with `equals`, and two empty lists are equal.

The loop itself is unaffected. It iterates an `ArrayList` copy, so references that `detach` removes from the live list during a callback are still visited. They show up as inactive, and `observers.remove(ref)` is then a harmless no-op. I extend the comment on the copy to mention re-entrant unsubscribe calls. The cleanup of inactive references in the loop is still needed. `observerRefs` is a `WeakHashMap`, so an observer that is garbage-collected disappears from it without anyone deactivating its reference. That reference only drops out when its topic is next dispatched, after which the empty topic goes too. I say this in the class comment, so nobody expects collected observers to vanish on their own.

The payload contract does not change. A null payload still only fails if an active observer is reached, and topics with no list still return early. What a caller can notice is the content of the public `topicObservers`: stale references and empty topics no longer appear in it. Nothing that reads it for delivery depends on those dead entries, because `dispatch` already skipped them.

A test should cover a few cases. After subscribing an observer to "a" and then "b", `topicObservers` should contain only "b", with one reference. After `unsubscribe`, the map should be empty without any dispatch. Subscribing the same observer to "a" several times should leave exactly one reference under "a". If an observer's `onChanged` unsubscribes itself and subscribes another observer to the same topic, that other observer must still be registered when `dispatch` returns. Finally, dispatching on a topic whose only observer was collected should remove the topic.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -12,6 +13,10 @@
 /**
  * Shared registry mapping topics to observer references. Every method locks the class, and the
  * inner locks on ObserverRegistry.class re-enter that same lock.
+ *
+ * <p>A reference deactivated by subscribe or unsubscribe leaves its topic list at once. A
+ * reference whose observer was collected is dropped by the next dispatch on its topic. A topic is
+ * removed from topicObservers as soon as its list becomes empty.
  */
 public abstract class ObserverRegistry {
     public static final HashMap<String, List<ObserverReference>> topicObservers = new HashMap<>();
@@ -22,13 +27,14 @@
         ObserverReference ref = new ObserverReference(observer);
         ref.active = true;
         // An observer holds one live reference at a time. Subscribing again deactivates the old
-        // one, so only the latest topic delivers.
+        // one and takes it out of its topic list, so only the latest topic delivers.
         ObserverReference prevRef = observerRefs.put(observer, ref);
         if (prevRef != null) {
             synchronized (prevRef) {
                 prevRef.active = false;
                 prevRef.clear();
             }
+            detach(prevRef);
         }
         List<ObserverReference> observers = topicObservers.get(topic);
         if (observers == null) {
@@ -45,8 +51,8 @@
     public static final synchronized void dispatch(String topic, HashMap payload) {
         List<ObserverReference> observers = topicObservers.get(topic);
         if (observers != null && !observers.isEmpty()) {
-            // Iterates a copy, so removals here and re-entrant subscribe calls from onChanged
-            // cannot disturb the loop.
+            // Iterates a copy, so removals here and re-entrant subscribe or unsubscribe calls from
+            // onChanged cannot disturb the loop.
             Iterator<ObserverReference> it = new ArrayList<>(observers).iterator();
             while (it.hasNext()) {
                 ObserverReference ref = it.next();
@@ -73,20 +79,42 @@
                     }
                 }
             }
-            observers.isEmpty();
+            // Drop the topic once nothing is left in it, unless a re-entrant call already replaced
+            // its list with a new one.
+            if (observers.isEmpty() && topicObservers.get(topic) == observers) {
+                topicObservers.remove(topic);
+            }
         }
     }
 
     public static final synchronized void unsubscribe(ChangeObserver observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
-        // This only deactivates the reference. It stays in its topic list until the next dispatch
-        // on that topic drops it.
+        // Deactivates the reference and takes it out of its topic list right away, so a topic
+        // that is never dispatched again does not keep it.
         ObserverReference removedRef = observerRefs.remove(observer);
         if (removedRef != null) {
             synchronized (removedRef) {
                 removedRef.active = false;
                 removedRef.clear();
             }
+            detach(removedRef);
+        }
+    }
+
+    /**
+     * Removes ref from the topic list that holds it, and drops that topic once its list is empty.
+     * A reference is only ever added to one list, so the search stops at the first match.
+     */
+    private static synchronized void detach(ObserverReference ref) {
+        Iterator<Map.Entry<String, List<ObserverReference>>> it = topicObservers.entrySet().iterator();
+        while (it.hasNext()) {
+            List<ObserverReference> observers = it.next().getValue();
+            if (observers.remove(ref)) {
+                if (observers.isEmpty()) {
+                    it.remove();
+                }
+                return;
+            }
         }
     }
 }
